Several checks in the station list tests stop short of what their own comments promise. The list test says two stations cannot be shown on the map but checks only one. Refused actions (the distance sort without a location, the surcharge sort on a far search, a 21st favourite) are checked only by their toast, so a regression that still reorders cards or stores the favourite would pass. Cancelling a favourite's removal is never tested, and the rating form is assumed, not shown, to stay open after an error. The tests should pin down all of these outcomes.

The tests in this class lean heavily on comments to explain what each step proves, and in a handful of places the assertions prove less than the comment claims. That is a real weakness in a test file: a reader trusts the comment, while the behaviour it describes is unguarded. I want to bring the assertions up to the comments without loosening anything that is checked today.

The first case is the map button in the all-stations test. The comment says the station without position (ZERO_RESULTS) and the approximate one cannot be shown on the map, yet only the Troodos Mountain Fuel card's button is asserted disabled. If the approximate station's button were enabled, or if every card's button were disabled, the test would still pass on that line. I will walk the cards of the flexbox, count the disabled map buttons and require exactly two, and also assert that the Kyriakou Fuel Station button, which the test clicks right after, is enabled. A count is the right tool here, because the file never names the approximate station and I should not guess its name; the comment fixes the number at two, and that is what I can rely on. I deliberately do not click a disabled button to prove it does nothing, since performClick on a view probably still calls its listener whatever its enabled state, so such a click would not show what the user can do.

The second gap is in the sort test without a location. The comment says a stored surcharge sort falls back to price, but the test checks only that the sortPrice menu item is checked. A regression where the check mark moves to price while the cards stay in surcharge order would go unnoticed. I add assertSorted on the price column right after that menu check, which is what "falls back to price" means for the user. assertSorted expects exactly eight cells and compares the leading number of each, so for the eight prices seen in the first test, "1.329 €" up to "1.449 €", it passes on an ascending column.

In the same block, the refused distance sort today asserts only the sortDistanceError toast. If the code showed the toast and still sorted by distance, the test would be green. I capture the owner column before the click and compare it after, so any card movement fails the test, and I check that sortPrice is still checked in the options menu while sortDistance is not. The owner column is a good fingerprint because it is already read the same way in the view-mode test and each card gives one cell in list order.

The far search case, opened with a distance extra of 60.0, has the same shape: only the distance_far toast is checked after clicking sortSurcharge. I reuse the same before-and-after comparison of the owner column there. I avoid asserting which sort item is checked in that case, since the stored sortType is still "bySurcharge" from the earlier step and I would only be guessing how the far-search path treats it at open; the order comparison holds whatever the starting sort was, which makes it the safer claim.

The favourites test has a line commented "20 entries: no more" and then checks only the favorites_many toast. The stored favourites string and the hearts are not rechecked after the refused add. I assert that prefs still holds the eighteen ids plus "9101;101;", that Latsia Motors keeps ic_heart, and that Georgioy A. Ltd keeps ic_heart_red. Latsia Motors cannot be among the ids 1 to 18 because the comment says those are not on the list, so its plain heart is the expected state.

The removal step there tests only the confirming path. Since removal asks for confirmation, the cancel path is the other half of that promise: pressing the negative button must keep the favourite. I press BUTTON_NEGATIVE on the first confirmation dialog, assert the string still ends in "9101;101;" and the heart is still red, then click the heart again and confirm. The click helper waits until the latest dialog differs from the one shown before; the dismissed confirmation is that earlier dialog, and the second click probably builds a new dialog, so the wait ends on the fresh one. The existing final assertions, that only "101;" is removed and the heart turns plain, stay exactly as they are and now follow the second, confirmed dialog.

In the rating test, press returns the latest dialog, and its comment says that may be the same form when it stays open after an error. After the no-stars error the test goes on to press the negative button of that returned dialog, and after the nothing-to-delete error it sets stars on it and sends. Both steps silently assume the form is still open. If the form closed on error, the later steps would act on a dismissed dialog and the failure would surface far from its cause. I assert form.isShowing() right after each error.

For the no-stars error I also assert that bars(form) still reads "0.0 0.0 0.0", matching the comment "nothing is stored" at the moment it is made rather than only after cancelling and reopening. With the present lines, a form that closed on the error would only break later, when the negative button is pressed; with the new lines the failure points straight at the error path.

Nothing here changes the shared helpers, so loadMain keeps its signature and behaviour for the other test class that loads the main map through it, and listIntent, open, click, press and awaitToast are untouched. No existing assertion is removed or weakened; every new check is added alongside the ones already present, and each comment that described a stronger check than the code made now matches an assertion.

Two edge cases deserve care. The owner column relies on owner texts being shown on every card; if one were hidden it would read "-", which still compares consistently before and after the click, so the order check stays sound. And the counting loop in the map test reads every child of the flexbox, but it would not fail if extra cards with enabled map buttons appeared; it is the title check above that pins the list at eight.

@@ -188,6 +188,17 @@
         assertEquals("1.329 €|1.339 €|1.359 €|1.365 €|1.375 €|1.389 €|1.409 €|1.449 €|", column(list, R.id.stationlist_price));
         // the station without position (ZERO_RESULTS) and the approximate one cannot be shown on the map
         assertFalse(card(list, "Troodos Mountain Fuel").findViewById(R.id.map_button_list).isEnabled());
+        // Exactly those two cards have a disabled map button; every other card, such as the
+        // Kyriakou one clicked below, can still be shown on the map.
+        ViewGroup cards = list.findViewById(R.id.stationlist_flexbox);
+        int unmappable = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (!cards.getChildAt(i).findViewById(R.id.map_button_list).isEnabled()) {
+                unmappable++;
+            }
+        }
+        assertEquals(2, unmappable);
+        assertTrue(card(list, "Kyriakou Fuel Station").findViewById(R.id.map_button_list).isEnabled());
         // The map button finishes the list and stores the station as "lat,lon" in Global for the
         // map to read on resume.
         card(list, "Kyriakou Fuel Station").findViewById(R.id.map_button_list).performClick();
@@ -308,15 +319,26 @@
         list = open(noFix);
         // The price item is checked because a surcharge sort cannot be applied without a location.
         assertTrue(shadowOf(list).getOptionsMenu().findItem(R.id.sortPrice).isChecked());
+        // The fallback orders the cards by price too, not only the menu check.
+        assertSorted(column(list, R.id.stationlist_price));
         assertFalse(card(list, "Pratirio Stroboloy").findViewById(R.id.stationlist_charges_layout).isShown());
+        // The card order is kept before the refused sort, to show that the click moves no card.
+        String owners = column(list, R.id.stationlist_owner);
         shadowOf(list).clickMenuItem(R.id.sortDistance);
         assertEquals(app.getString(R.string.sortDistanceError), ShadowToast.getTextOfLatestToast());
+        assertEquals(owners, column(list, R.id.stationlist_owner));
+        // The refused sort leaves the price sort checked and does not check the distance sort.
+        assertTrue(shadowOf(list).getOptionsMenu().findItem(R.id.sortPrice).isChecked());
+        assertFalse(shadowOf(list).getOptionsMenu().findItem(R.id.sortDistance).isChecked());
 
         // a search more than 50 km from the location: no cost row, no surcharge sort
         list = open(new Intent(intent).putExtra("distance", 60.0));
         assertFalse(card(list, "Pratirio Stroboloy").findViewById(R.id.stationlist_charges_layout).isShown());
+        owners = column(list, R.id.stationlist_owner);
         shadowOf(list).clickMenuItem(R.id.sortSurcharge);
         assertEquals(app.getString(R.string.distance_far), ShadowToast.getTextOfLatestToast());
+        // The refused surcharge sort leaves every card where it was.
+        assertEquals(owners, column(list, R.id.stationlist_owner));
     }
 
     @Test
@@ -340,8 +362,18 @@
         // 20 entries: no more
         card(list, "Latsia Motors").findViewById(R.id.favorite_button_list).performClick();
         assertEquals(app.getString(R.string.favorites_many), ShadowToast.getTextOfLatestToast());
+        // The refused add stores nothing and leaves both hearts as they were.
+        assertEquals(others + "9101;101;", prefs().getString("favorites", ""));
+        assertEquals(R.drawable.ic_heart, heart(list, "Latsia Motors"));
+        assertEquals(R.drawable.ic_heart_red, heart(list, "Georgioy A. Ltd"));
         // Removing a favourite first asks for confirmation, so the click waits for that dialog.
         AlertDialog confirm = click(card(list, "Georgioy A. Ltd").findViewById(R.id.favorite_button_list));
+        // Cancelling the confirmation keeps the favourite and its red heart.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(others + "9101;101;", prefs().getString("favorites", ""));
+        assertEquals(R.drawable.ic_heart_red, heart(list, "Georgioy A. Ltd"));
+        // Asked again, the confirmed removal goes through.
+        confirm = click(card(list, "Georgioy A. Ltd").findViewById(R.id.favorite_button_list));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.action_remove_favorite_done), ShadowToast.getTextOfLatestToast());
         // The exact string shows that only "101;" was removed and "9101;" kept.
@@ -363,6 +395,9 @@
         // no stars: an error, and nothing is stored
         form = press(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.rating_stars_error), ShadowToast.getTextOfLatestToast());
+        // The form stays open after the error, with its bars still empty.
+        assertTrue(form.isShowing());
+        assertEquals("0.0 0.0 0.0", bars(form));
         press(form, DialogInterface.BUTTON_NEGATIVE);
         form = rate(list);
         // Reopened after cancelling: all bars read 0.0, so nothing was stored.
@@ -370,6 +405,8 @@
         // nothing to delete yet
         form = press(form, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(app.getString(R.string.rating_delete_button_error), ShadowToast.getTextOfLatestToast());
+        // The stars are set on this same form next, so it must still be open after the error.
+        assertTrue(form.isShowing());
         ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(4);
         ((RatingBar) form.findViewById(R.id.ratingBar2)).setRating(5);
         ((RatingBar) form.findViewById(R.id.ratingBar3)).setRating(3);
